Weeks in this class always open on Sunday and close on Saturday. Schedules and reports that count weeks from Monday have no way to get their first and last day here, so each caller has to work the offset out itself. Callers should be able to name the day their week opens on and get that week's first and last dates. Today's Sunday-based results must stay exactly as they are.

Today `getPrimeiroDiaDaSemanaFromData` takes the weekday code the date reports, with 0 for segunda through 6 for domingo. If the code is not 6 it subtracts the code plus one. If it is 6 it returns the date itself. `getUltimoDiaDaSemanaFromData` adds six days to that result. The "plus one" only works because the week is fixed to start on domingo. So there is no way to ask for a Monday-to-Sunday week, or a week opening on any other day, without repeating that arithmetic outside the class.

The general rule is simple. The number of days back to the opening day is the date's code minus the opening day's code, taken modulo 7. I want that rule to become the real implementation, with the existing one-argument methods passing `domingo` to it. I could add a separate Monday-only branch next to the current `!= 6` test, but that would bake in a second special case where one formula covers every start day. I add 7 before taking the remainder so that Java's `%` never sees a negative left operand. For example, code 0 with a start code of 6 becomes 1 and not -6.

I need to confirm the Sunday case stays identical. With `inicio` as domingo (code 6), a Wednesday (code 2) gives (2 − 6 + 7) % 7 = 3, which matches 2 + 1 today. A Saturday (code 5) gives 6, which matches 5 + 1. A Sunday gives 0, and I keep the current behaviour of returning the same `data` object rather than a copy. I also keep the `CSIDebug.println` of the code, so the one-argument methods behave and log as before. Under the new option with segunda (code 0), the same Wednesday steps back 2 days to Monday, and the last day is that Monday plus six, a Sunday. A Sunday date with segunda steps back (6 − 0 + 7) % 7 = 6 days to the Monday before it, which is correct for a Monday-first week.

I compare codes and not objects. Elsewhere in the program, `Data` probably gets its weekday from a fresh `Semana`, so the `DiaDaSemana` the date reports is not the same instance as this object's `segunda` or `domingo`. An identity check would never match. Callers can obtain the opening day from the getters or from `getDia(codigo)`, whose codes are all 0 to 6, so the formula never sees a code outside that range. I add no null handling for `inicio`, in keeping with the rest of the class. The existing method names and signatures stay as they are, so the date class and the test that runs `main` are unaffected. I update the comments to describe the general rule and its Sunday default.

A test should pin down that the Sunday-based first and last days are unchanged for each weekday, especially the Sunday case returning the date itself. For a segunda start, a Wednesday should map to the Monday two days earlier and the Sunday four days later. A Sunday date should map back six days to Monday, with itself as the last day.

@@ -109,17 +109,30 @@
 	 */
 	public Data getPrimeiroDiaDaSemanaFromData(Data data) {
 
+		return getPrimeiroDiaDaSemanaFromData(data, domingo);
+	}
+
+	/**
+	 * Steps back from the date to the most recent day, the date itself included, whose code is
+	 * that of inicio. With domingo this is the Sunday-first week; with segunda, a week opening on
+	 * Monday. Codes are compared rather than objects, since the date reports its weekday from
+	 * another Semana. For example, a Wednesday (code 2) with segunda (code 0) goes back 2 days.
+	 */
+	public Data getPrimeiroDiaDaSemanaFromData(Data data, DiaDaSemana inicio) {
+
 		CSIDebug.println("o codigo do dia eh: "+
 			data.getDiaDaSemana().getCodigo());
 
-
-		if (data.getDiaDaSemana().getCodigo() != 6){
-
-			return data.subtraiDias(data.getDiaDaSemana().getCodigo() + 1);
-
-		}
-
-		// A Sunday already opens its week, so the same object is returned.
+		// soma 7 antes do resto para nunca operar sobre valor negativo
+		int recuo = (data.getDiaDaSemana().getCodigo() - inicio.getCodigo() + 7) % 7;
+
+		if (recuo != 0){
+
+			return data.subtraiDias(recuo);
+
+		}
+
+		// A date already on the opening day starts its own week, so the same object is returned.
 		return data;
 	}
 
@@ -153,6 +166,16 @@
 	public Data getUltimoDiaDaSemanaFromData(Data data) {
 
 		return getPrimeiroDiaDaSemanaFromData(data).somaDias(6);
+
+	}
+
+	/**
+	 * Six days after the opening day given by inicio is the last day of that week, so a week
+	 * opening on segunda ends on domingo.
+	 */
+	public Data getUltimoDiaDaSemanaFromData(Data data, DiaDaSemana inicio) {
+
+		return getPrimeiroDiaDaSemanaFromData(data, inicio).somaDias(6);
 
 	}
 
